When an activity finishes under the test runner, it stays the current one. If another activity was open before it, the test keeps looking at the closed screen. A finished activity that gives way to a new one is also never paused, stopped or destroyed, so the app's clean-up on leaving goes unexercised.

The runner should behave as a device does. The finished activity goes through the rest of its lifecycle, and the nearest unfinished one underneath is shown again. If none is left, the finished activity stays current as today. A fresh launch has nothing underneath it.

The runner holds a single controller in `current`. When the app asks for another activity, `start` builds it and overwrites that field, so the earlier controller is lost. An activity that is still open is paused and stopped first, which is right, but from then on nothing can bring it back. A device keeps it under the new one and resumes it when the new one finishes.

The second fault is in the condition in front of that pause. It reads `!current.get().isFinishing()`, so an activity that has finished gets no further callbacks at all. It stays resumed while its successor is set up beside it. That is backwards: a finished activity is exactly the one that should go all the way to destroyed. Any unregistering or saving that the app does in `onPause`, `onStop` or `onDestroy` on such a hand-over never runs in a test, so a mistake there goes unnoticed.

The loop in `settle` is where activity changes are noticed, and it only reacts to a non-null `next`. A finish without a new intent falls through as if nothing had happened. Suppose `Launcher` is open, starts an activity B and stays open itself, and B then finishes. Today `Launcher` is paused and stopped, `current` becomes B, and after the finish `next` is null, so `current` is still B. With the change, `Launcher` is remembered when B starts. The pass that finds B finishing pauses B, restarts and resumes `Launcher`, then stops and destroys B, and `current` is `Launcher` again. That counts as activity, so the loop goes on for whatever the resumed screen does.

For the hand-over case, take `Launcher` starting B and finishing itself in the same step. Today the condition is false, so `Launcher` is neither paused nor stopped, and B is set up. With the change `Launcher` is paused, B is set up, and then `Launcher` is stopped and destroyed. It is not remembered, so nothing lies under B. I use the device's order here, with the new screen up before the old one is destroyed, because clean-up in `onDestroy` can touch state that the new screen has just set. The pause and stop of an activity that stays open remain as they are, both before the new one is built.

I keep the remembered controllers in a plain list with the topmost last, since the file already works with lists throughout. The alternative would be to rebuild the earlier activity from its intent, but that gives a fresh instance without its fragments and fields, which is not what a user sees on returning. Keeping the controller preserves the same instance. For the return I call `restart()` and then `resume()`, without `start()` between them, because the framework's restart already includes the start and a second one would run `onStart` twice.

Two edge cases need care. An activity can finish while it lies underneath; it must not reappear, so it is destroyed and the next one down is tried. And when nothing is left underneath, the finished activity stays in `current` untouched. On a device the app would be gone from the screen, but the tests ask the runner for its activity, and an answer is more useful there than none. If an intent arrives from it later, `start` still ends it properly.

A launch is a new beginning, so the remembered activities are cleared there. Otherwise a test that launches twice on one runner could go back into a screen of the first run. I leave activity results and launch flags alone: a result set by the finished activity is not delivered, and flags that clear the task are not interpreted. Both are separate matters from returning to the screen below.

A test should pin down three things. After a second activity finishes, the runner's activity is the same instance as before and is resumed. After a hand-over, the finished one is destroyed. With nothing underneath, the finished activity is still the answer. The existing tests that follow the app from launch to `Login` probably pass unchanged, though an `onDestroy` that now runs for the first time still has to be checked.

@@ -34,6 +34,8 @@
 
     private final GameServerStub server;
     private ActivityController<? extends Activity> current;
+    /** The stopped activities that lie under the current one, the topmost last. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     public AppRunner() {
         // Facebook's SDK (a served library) runs its Graph requests on its executor: under Robolectric
@@ -69,6 +71,8 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.fennenex.nfl.androidx-startup");
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class, "com.fennenex.nfl.lifecycle-process");
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.fennenex.nfl.com.squareup.picasso");
+        // Nothing of an earlier launch lies under this one.
+        behind.clear();
         current = Robolectric.buildActivity(Launcher.class, intent).setup();
         settle();
         return this;
@@ -107,6 +111,8 @@
             if (next != null) {
                 start(next);
                 busy = true;
+            } else if (current != null && current.get().isFinishing() && returnToPrevious()) {
+                busy = true;
             }
             if (busy) quietSince = System.currentTimeMillis();
             try {
@@ -127,11 +133,41 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (current != null && !current.get().isFinishing()) current.pause().stop();
+            ActivityController<? extends Activity> previous = current;
+            boolean finished = previous != null && previous.get().isFinishing();
+            if (finished) {
+                previous.pause();
+            } else if (previous != null) {
+                previous.pause().stop();
+                behind.add(previous);
+            }
             current = Robolectric.buildActivity(cls, intent).setup();
+            // As on a device, a finished activity goes once the new one is up.
+            if (finished) previous.stop().destroy();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Ends the finished current activity and shows the one under it again; false if there is none to show. */
+    private boolean returnToPrevious() {
+        ActivityController<? extends Activity> previous = null;
+        while (previous == null && !behind.isEmpty()) {
+            previous = behind.remove(behind.size() - 1);
+            if (previous.get().isFinishing()) {
+                // It finished while it lay underneath: it does not come back.
+                previous.destroy();
+                previous = null;
+            }
+        }
+        if (previous == null) return false;
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = previous;
+        // The restart includes the start.
+        current.restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     /** The system rebuilds the current activity and its fragments, as on a rotation. */
